When a search finds services that match a device but carry a rollback blocker, the result throws them away. All that remains is a count in the log, so calling code cannot tell which services were held back, by which blocker, or whether any of them were of the type and category it wanted. Make the held-back services available from the result: all of them, by blocker, and by type and category, plus a simple yes/no check. Clearing a result must forget them too. The executable services, device problem and log texts stay as they are.

The constructor takes the matching services and narrows them in two passes. The first keeps every service whose blockers do not contain ROLLBACK_SERVICE_NFC, the second keeps what is left unless it carries ROLLBACK_SERVICE. Both are plain stream filters, so a service that fails the test is referenced by nothing in this object afterwards.

What survives about the dropped services is thin. After the first pass the log gets "Nbr of NFC rollback services removed: " and a number, and the comment above the pass says that a drop is counted further down as an NFC device problem. So the object knows that something was held back, and roughly why, but not what. A number in a log is also no use to calling code.

That matters because an empty result can mean two quite different things. Either nothing matched the device, or something matched and was refused. hasUpdate only looks at whether aExecutableServices is empty, so it answers false in both cases. A caller that wants to explain the refusal has at most the device problem to work with, and one that wants to name the service behind it has nothing.

Take three services: A carries ROLLBACK_SERVICE_NFC, B carries ROLLBACK_SERVICE, and C has no blockers. Today the first pass leaves B and C and logs a count of 1, and the second leaves only C. A and B are gone from the result. With my change aExecutableServices still holds just C, and the same count of 1 is logged, but A is filed under the NFC blocker and B under the other one. Asking for everything held back gives A, then B.

The information exists at exactly one moment, when each pass decides. So I want to record it there instead of recomputing it later, which would mean keeping the whole incoming list and repeating the blocker tests. A small private method, takeOutBlocked, splits a list on one blocker with partitioningBy, stores the blocked half under that blocker, and returns the other half. Both passes become a single call to it. The order within each half follows the incoming list, so the executable services come out in the order they have now.

For storage I choose a map from blocker to list. Two separate list fields would also work, but each getter would then need to know both, and asking by blocker would turn into a chain of comparisons. A LinkedHashMap keeps the order of the two passes, which gives the combined list a predictable order: NFC first, then rollback. It is initialised at its declaration, so it is ready before the constructor body calls the helper.

A service that carries both blockers needs a clear rule. The second pass only sees what the first one left, so today such a service is dropped by the first pass and never reaches the second. I keep that: it is filed under ROLLBACK_SERVICE_NFC only. If D is the only service and has both blockers, hasUpdate is false as before, the new yes/no check is true, asking for the NFC blocker gives D, and asking for ROLLBACK_SERVICE gives an empty list. The Javadoc has to say this, since a reader might otherwise expect D in both answers.

Callers pick services by type and category, and the same question is natural for the held-back ones: was there a blocked reinstall in this category? The filtering in getServices already has the right semantics, with a null category matching any category. Copying that predicate would invite the two to drift apart, so I move the body into a private filterServices that takes the list to search. getServices passes aExecutableServices, and the new variant passes the blocked services.

The debug messages in that body deserve care, because they print the size of the list being searched. They have to use the parameter, otherwise a search among blocked services would report the executable count. For getServices the parameter is aExecutableServices, so its text and numbers are unchanged: with only C executable and C matching, it still says 0 service(s) of totally 1 filtered out, returning 1 service(s).

I considered widening hasUpdate or mixing blocked services into the existing lists with some marker. That would be wrong for existing code: ServiceExecution reports hasUpdate as the outcome of a remote search, and ProductTracker takes the size of getExecutableServices as its number of services. Both should keep meaning services that can be run. So everything new is an additional method, and the constructors keep their signatures.

clear needs to follow. Its Javadoc promises to clear the current object information, and it empties the executable list, resets the recommendation to UNKOWN and sets the software revision to null. If it left the held-back services in place, a cleared result would still claim that something was refused. Emptying the map there is enough, because a lookup for a missing blocker falls back to an empty list. That fallback also covers a blocker that neither pass looks at.

The lists returned for everything held back and for one blocker are read-only, so a caller cannot alter what the result recorded. Because clear drops the map entries and does not empty the lists in them, a list fetched earlier keeps its content. That seems the more useful behaviour for someone who reads the reasons first and clears afterwards. The search by type and category returns a freshly collected list, just as getServices does.

The cost is modest: the result now keeps references to services it used to let go, for as long as it lives or until clear is called. I expect these lists to be short, since they come from one search for one device. One thing I rely on is that ServiceBlocker works as a map key; it is probably an enum, and I use a general map, so nothing depends on that.

Tests should pin down the A, B, C case, checking the executable list, the combined blocked list with its order, and each blocker on its own. The double-blocked service should appear once, under the NFC blocker. A search by type and category among blocked services should find a matching one, honour a null category, and never return an executable service. Finally, after clear the yes/no check should be false and every blocked list empty, and getServices should give the same answers as before throughout.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -21,6 +23,9 @@
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
     private final List<EssService> aExecutableServices;
+    // Services held back by a rollback blocker, filed under the blocker that held them back. The
+    // order of the blockers is the order in which they are checked.
+    private final Map<ServiceBlocker, List<EssService>> aBlockedServices = new LinkedHashMap<>();
     private UpdateRecommendation aRecommendation;
     private String aSoftwareRevision;
     private Optional<ClientDeviceProblem> aDeviceProblem;
@@ -28,11 +33,9 @@
     public MatchingUpdateServices(List<EssService> pServices, String pSoftwareRevision,
             UpdateRecommendation pRecommendation, ClientDeviceProblem pDeviceProblem) {
 
-        // First pass drops services blocked by an NFC rollback; any drop here is counted below as
-        // an NFC device problem.
-        List<EssService> vExecutableServices = pServices.stream()
-                .filter(pService -> !pService.getBlockers().contains(ServiceBlocker.ROLLBACK_SERVICE_NFC)) // NFC shall block on a higher level
-                .collect(Collectors.toList());
+        // First pass sets aside services blocked by an NFC rollback; any service set aside here is
+        // counted below as an NFC device problem. NFC shall block on a higher level.
+        List<EssService> vExecutableServices = takeOutBlocked(pServices, ServiceBlocker.ROLLBACK_SERVICE_NFC);
 
         // Set the approximate device problem
         // We set the device problem based on if there some NFC services have been removed.
@@ -46,11 +49,9 @@
 
         aLogger.info("Nbr of NFC rollback services removed: " + (pServices.size() - vExecutableServices.size()));
 
-        // Second pass drops rollback-blocked services from what is left, so each service is
-        // counted in only one of the two passes.
-        aExecutableServices = vExecutableServices.stream()
-                .filter(vExecutableService -> !vExecutableService.getBlockers().contains(ServiceBlocker.ROLLBACK_SERVICE)) // Rollback service search shall block on a higher level
-                .collect(Collectors.toList());
+        // Second pass sets aside rollback-blocked services from what is left, so each service is
+        // counted in only one of the two passes. Rollback service search shall block on a higher level.
+        aExecutableServices = takeOutBlocked(vExecutableServices, ServiceBlocker.ROLLBACK_SERVICE);
 
         aSoftwareRevision = pSoftwareRevision;
         aRecommendation = pRecommendation;
@@ -124,6 +125,80 @@
      * @return {@link List} of {@link EssService}. An empty list will be returned if nothing matches.
      */
     public List<EssService> getServices(final List<ServiceType> pTypes, final String pCategory) {
+        return filterServices(aExecutableServices, pTypes, pCategory);
+    }
+
+    /**
+     * Get all services that were held back by a rollback blocker.
+     *
+     * These services are never part of the executable services. Services held back by the NFC
+     * rollback blocker come first, followed by those held back by the rollback blocker.
+     *
+     * @return read-only {@link List} of {@link EssService}. An empty list will be returned if nothing was held back.
+     */
+    public List<EssService> getBlockedServices() {
+        List<EssService> vBlockedServices = aBlockedServices.values()
+                .stream()
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+        return Collections.unmodifiableList(vBlockedServices);
+    }
+
+    /**
+     * Get the services that were held back by a specific blocker.
+     *
+     * A service that has both rollback blockers is only found under
+     * {@link ServiceBlocker#ROLLBACK_SERVICE_NFC}, since that blocker is checked first.
+     *
+     * @param pBlocker The blocker that held the services back.
+     * @return read-only {@link List} of {@link EssService}. An empty list will be returned if the blocker held
+     *         nothing back.
+     */
+    public List<EssService> getBlockedServices(final ServiceBlocker pBlocker) {
+        List<EssService> vBlockedServices = aBlockedServices.get(pBlocker);
+        if (vBlockedServices == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(vBlockedServices);
+    }
+
+    /**
+     * Get the services held back by a rollback blocker, by a specific category and service types.
+     *
+     * If the service category is null, any service category will match.
+     *
+     * @param pTypes The service type.
+     * @param pCategory The software category.
+     * @return {@link List} of {@link EssService}. An empty list will be returned if nothing matches.
+     */
+    public List<EssService> getBlockedServices(final List<ServiceType> pTypes, final String pCategory) {
+        return filterServices(getBlockedServices(), pTypes, pCategory);
+    }
+
+    /**
+     * Split off the services that have a blocker and file them as held back by it.
+     *
+     * @param pServices The services to go through.
+     * @param pBlocker The blocker to look for.
+     * @return the services that do not have the blocker, in the order given.
+     */
+    private List<EssService> takeOutBlocked(final List<EssService> pServices, final ServiceBlocker pBlocker) {
+        Map<Boolean, List<EssService>> vServicesByBlocked = pServices.stream()
+                .collect(Collectors.partitioningBy(pService -> pService.getBlockers().contains(pBlocker)));
+        aBlockedServices.put(pBlocker, vServicesByBlocked.get(true));
+        return vServicesByBlocked.get(false);
+    }
+
+    /**
+     * Filter a list of services by a specific category and service types.
+     *
+     * @param pServices The services to search.
+     * @param pTypes The service type.
+     * @param pCategory The software category, or null for any category.
+     * @return the matching services, in the order given.
+     */
+    private List<EssService> filterServices(final List<EssService> pServices, final List<ServiceType> pTypes,
+            final String pCategory) {
         StringBuilder vDbgMessage = new StringBuilder();
         vDbgMessage.append("Filtering services based on category: ");
         if (pCategory != null) {
@@ -141,16 +216,16 @@
 
         // A null category matches every category, but an empty string matches only services whose
         // category equals it. A service is kept only if its type is in pTypes.
-        List<com.velnenor.cs.ma.fc.domain.service.EssService> vServiceList = aExecutableServices
+        List<EssService> vServiceList = pServices
                 .stream()
                 .filter(vService -> (pCategory == null || pCategory.equals(vService.getSoftwareCategory())) && pTypes
                     .contains(vService.getType()))
                 .collect(Collectors.toList());
 
         vDbgMessage = new StringBuilder();
-        vDbgMessage.append(aExecutableServices.size() - vServiceList.size());
+        vDbgMessage.append(pServices.size() - vServiceList.size());
         vDbgMessage.append(" service(s) of totally ");
-        vDbgMessage.append(aExecutableServices.size());
+        vDbgMessage.append(pServices.size());
         vDbgMessage.append(" filtered out. Returning ");
         vDbgMessage.append(vServiceList.size());
         vDbgMessage.append(" service(s)");
@@ -179,6 +254,17 @@
         return !aExecutableServices.isEmpty();
     }
 
+    /**
+     * Check if any service was held back by a rollback blocker.
+     *
+     * This is independent of {@link #hasUpdate()}, there can be both executable and held back services.
+     *
+     * @return true if at least one service was held back, else false.
+     */
+    public boolean hasBlockedUpdate() {
+        return !getBlockedServices().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "MatchingUpdates, SW Revision: " + aSoftwareRevision + ", Recommendation: " + aRecommendation +
@@ -204,6 +290,7 @@
      */
     public void clear() {
         aExecutableServices.clear();
+        aBlockedServices.clear();
         aRecommendation = UpdateRecommendation.UNKOWN;
         aSoftwareRevision = null;
     }
